Tapping a shop to see it on the map does nothing when the shop's location is not a precise rooftop match. The map does not move and no message appears, so the user cannot tell whether the tap worked. Such shops should still be shown: centre the map on their approximate position at a wider zoom and say that the position is approximate. If the shop has no position at all, say that instead.

Today showShop looks up the shop through ShopSearcher and acts only when its locationType compares equal to "ROOFTOP". In that case it sets cameraTarget to the shop's position and cameraZoom to 15, forces ZOOM_TO_SHOP, calls applyCamera, resets the mode to ZOOM_TO_DEFAULT_LOCATION and starts ShowInfoWindowTask. Any other shop falls through the if with no else, so the call ends without any visible effect. The host activity calls showShop(shopId) after a shop is picked, so a user choosing such a shop gets no response at all. These shops are not useless on a map. The ZOOM_FILTERED branch of applyCamera already centres on shops.get(0).lat and lng even when no shop is ROOFTOP, so the coordinates of non-ROOFTOP shops are already trusted as an approximate position.

I keep the ROOFTOP path exactly as it is and add two more cases. If the shop is not ROOFTOP but has a position, the camera goes to shop.getLatLng() through the same ZOOM_TO_SHOP route, so applyCamera's early return after onDestroyView and the mode reset still apply. The zoom is a wider, named value of 13, because a pin-level zoom of 15 would suggest precision the data lacks. A short Toast then says the position is approximate, in the same style as the existing toast in onInfoWindowClick. I do not start ShowInfoWindowTask for these shops. addMarker creates markers only for ROOFTOP shops, so there is no marker to open, and the task probably finds nothing in shopMarkers for them.

Another option would be to give non-ROOFTOP shops real markers so the old flow works unchanged. That would change what reloadMarkers draws for every search, and it would change the bounds fitting in the custom-filter case, which builds its bounds from shopMarkers. That is a much larger change to behaviour users see, so I leave the markers alone.

For the edge case, I treat a shop at exactly latitude 0 and longitude 0 as having no position. This follows the rule applyCamera already uses for a current-location fix. Such a shop gets only a toast saying the location is unknown, and the camera and zoomState stay as they are. The javadoc above showShop says it moves only to ROOFTOP shops, which is no longer true, so I rewrite it to describe all three outcomes.

Some examples. A non-ROOFTOP shop with lat 47.5 and lng 19.0 does nothing today. With the new code the camera moves to (47.5, 19.0) at zoom 13, the approximate-location toast appears, and zoomState ends as ZOOM_TO_DEFAULT_LOCATION. A non-ROOFTOP shop at (0, 0) does nothing today. With the new code it shows only the unknown-location toast. A ROOFTOP shop still moves to zoom 15 and opens its info window. A test should pin down all three cases, and also that neither non-ROOFTOP case starts the info-window task.

@@ -53,6 +53,12 @@
     private float cameraZoom;
 
     /**
+     * Zoom used by showShop for shops without a ROOFTOP location, wide enough to show that the
+     * position is only approximate.
+     */
+    private static final float APPROXIMATE_SHOP_ZOOM = 13;
+
+    /**
      * Chooses the applyCamera strategy; only ZOOM_TO_SHOP and ZOOM_TO_LAST_LOCATION survive into
      * the switch unchanged.
      */
@@ -268,8 +274,11 @@
     }
 
     /**
-     * Moves only to ROOFTOP shops, at zoom 15. The mode is reset to default right after the call,
-     * so the next applyCamera recomputes it.
+     * ROOFTOP shops are shown at zoom 15 and their info window opens about 1.5 s later. Other
+     * shops have no marker, so the camera only centers on their approximate position at
+     * APPROXIMATE_SHOP_ZOOM and a short toast says so; a shop at exactly latitude 0 and longitude
+     * 0 counts as having no position and only gets a toast. Whenever the camera moves, the mode is
+     * reset to default right after the call, so the next applyCamera recomputes it.
      */
     public void showShop(int shopId) {
         Shop shop = ShopSearcher.getInstance().getShop(shopId);
@@ -282,6 +291,17 @@
             zoomState = ZoomMode.ZOOM_TO_DEFAULT_LOCATION;
             // Shows this shop's info window about 1.5 s later.
             new ShowInfoWindowTask(this, shop).execute();
+        } else if (shop.lat != 0 || shop.lng != 0) {
+            cameraTarget = shop.getLatLng();
+            cameraZoom = APPROXIMATE_SHOP_ZOOM;
+            zoomState = ZoomMode.ZOOM_TO_SHOP;
+
+            applyCamera();
+            zoomState = ZoomMode.ZOOM_TO_DEFAULT_LOCATION;
+            // No marker exists for this shop, so no info window is opened.
+            Toast.makeText(getActivity(), "The location of this shop is approximate.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "The location of this shop is unknown.", Toast.LENGTH_SHORT).show();
         }
     }
 
